Turning noise reduction on or off before the video options are set has no effect: the choice is silently dropped, and the preview later runs without it. The choice should survive until video is configured, so that call order does not decide whether it counts.

enableNoiseReduction forwards its argument through a safe call on cameraManager, which starts as null and is assigned in setVideoOptions when the first video options arrive. Before that, the safe call skips the work and the Boolean is gone. The class comment admits that early calls are ignored. That is tolerable for an action such as opening the preview, but noise reduction is a setting, and the caller gets no sign that it needs repeating.

I want to hold the early choice in the delegate and hand it over once the manager exists. Creating the CameraManager inside enableNoiseReduction would be shorter, but then a manager would exist without any options, and the other video calls would start reaching it. Keeping creation in setVideoOptions avoids that. The stored value has to be a nullable Boolean, because an explicit false must be distinguishable from no choice at all; if nobody chose, the manager should get no extra call.

Take enableNoiseReduction(true) followed by setVideoOptions. At present the manager is created and receives only the options. With the change it receives the options and then true, the same order as if the caller had configured video first. With true and then false before the options, only false is delivered, since the last choice wins. After delivery the stored value is cleared, so a second setVideoOptions cannot replay an old choice over a newer one. Callers that configure video first, as the example program does, still go straight to the manager.

The class comment has to state the exception, as it would otherwise be wrong. A test should pin down early true, early false, the last of two early choices, and no replay on a second options call. I still have to check that CameraManager accepts the setting before the camera is opened; it probably does, as the delegate already lets callers do that once options are set.

@@ -2,8 +2,9 @@
  * Gives one entry point for the camera features, connection, video preview, audio and intercom,
  * and LCD control, and hands each to its own manager. Construction creates the connection manager
  * and registers the passed context with ContextHolder. The video, sound and LCD managers are
- * created only by their set...Options methods, and every other call for those features is silently
- * ignored until then. Repeated option calls reuse the same manager.
+ * created only by their set...Options methods. Until then a noise reduction choice is kept for the
+ * video manager, and every other call for those features is silently ignored. Repeated option calls
+ * reuse the same manager.
  */
 package com.telrolin.iot.smartsdk.delegate
 
@@ -22,6 +23,9 @@
     private var connectManager: ConnectManager
 
     private var cameraManager: CameraManager? = null
+
+    // Noise reduction choice made before cameraManager exists, null if there is none.
+    private var pendingNoiseReduction: Boolean? = null
 
     private var soundManager: SoundManager? = null
 
@@ -71,6 +75,11 @@
             cameraManager = CameraManager()
         }
         cameraManager?.setOptions(bkSmartCameraVideoOptions)
+        // Handed over once, so later option calls do not replay an old choice.
+        pendingNoiseReduction?.let {
+            cameraManager?.enableNoiseReduction(it)
+            pendingNoiseReduction = null
+        }
     }
 
     /**
@@ -86,6 +95,11 @@
      * 设置降噪开关
      */
     fun enableNoiseReduction(enable: Boolean) {
+        if(cameraManager == null){
+            // Kept until setVideoOptions creates the manager; the last choice wins.
+            pendingNoiseReduction = enable
+            return
+        }
         cameraManager?.enableNoiseReduction(enable)
     }
 
